Every test in the number search suite runs exactly one search on a fresh screen. Nothing checks that a second search on the same screen replaces what the first one showed. A leftover contact name, a leftover operator after switching country, or a search that stays broken after the network comes back would all go unnoticed. The search helper also quietly keeps the previous country when a country name does not match any picker row, so a typo can make a test check the wrong country. The suite should cover repeated searches and should fail clearly on an unknown country name.

The suite drives the search screen through one helper. It picks a country in the picker, types the number, clicks the search button, and waits until the progress bar is GONE. Each test builds a fresh activity in the @Before method, calls the helper once, and checks the fields or the latest toast. That covers the first search on an empty screen well. It says nothing about what the user sees on the second or third search, which is how the screen is really used.

The first weak spot is in the helper. The loop walks the picker's adapter and calls setSelection for every row whose item equals the given name, and its comment admits that with no match the picker keeps its current selection. Say someone writes search("Inida", "9876543210"). Today the loop finds nothing, no selection happens, and the test runs against whatever country the picker already holds. The test then fails later with an unrelated-looking mismatch, or passes when the default happens to be right, in which case it no longer tests what its name claims. Once several searches run in a row, the "current selection" is the country from the previous search, so a misspelt second country would silently reuse the first one. That makes the gap more dangerous for the new cases I want to add.

I want the helper to look for the first matching row, stop there, and call fail with a message naming the country when no row matches. For search("Inida", ...) the test then stops at once with "country Inida is not offered by the picker", before anything is clicked. Picking the first match instead of the last also makes the choice predictable if a name ever appeared twice. A single setSelection after the loop replaces the repeated calls. I considered checking the selection afterwards through the picker, but the file only uses getAdapter and setSelection on it. Knowing the row index is enough, so I stay with those.

The second gap is the contact fields. numberTheServerLacksLeavesNameAndEmailEmpty shows that 9810123456 gives region Delhi and empty name and email, but only on a fresh screen. There the fields were empty to begin with, so the test cannot tell "the screen cleared them" from "nothing ever wrote them". I want a case that first searches 9876543210, which per the existing test fills in Ravi Kumar, and then searches 9810123456 on the same activity. Today no test pins what happens there. The new case expects location Delhi, phone 919810123456 (country code 91 ahead of the typed digits, as the first test's comment states), and empty name and email.

The operator field has the same gap across countries. otherCountryShowsItsNameAsLocation says that outside India no operator is looked up and the field stays empty, again on a fresh screen. If the user searches an Indian number first and then a British one, an empty networkNameText is only right if the screen actively clears it. I want one case going India to United Kingdom that expects an empty operator, location United Kingdom, and the server's Oliver Smith. I also want the reverse, United Kingdom then India with 9440123456, that expects BSNL and Andhra Pradesh. That proves the lookup is not skipped just because the previous search was foreign.

The invalid-number path gets a repeated case too. After a valid search of 9876543210, searching 12345 must still produce the toast "number 9112345 not valid!!!", the same text the existing test expects on a fresh screen. I deliberately do not assert the phone field or MobileOperatorLookup.operator in that case. The existing test's null check on the operator relies on no lookup ever having happened. After a valid search the static field probably holds a value, so asserting null there would test something the screen was never meant to guarantee.

The network case is the last one. withoutNetworkSaysSo clears the active network through the shadow ConnectivityManager and checks the "Internet Not Available" toast and that Airtel still comes from the prefix. It never checks that the screen recovers. I want a case that keeps the NetworkInfo that getActiveNetworkInfo returns before clearing it, runs the offline search and checks the toast, puts the same NetworkInfo back, and searches 9876543210 again. It then expects Ravi Kumar and ravi.kumar@example.com. Restoring the original object is simpler and more faithful than building a fresh NetworkInfo through Robolectric's shadow factories, and it needs only an android.net.NetworkInfo import.

For the helper's failure I add a static import of fail next to assertEquals and assertNull. That matches how the file already uses JUnit's assertions. Nothing else in the file needs new library calls apart from getActiveNetworkInfo: the new tests otherwise use the same activity fields, ShadowToast, RuntimeEnvironment and shadowOf that the existing tests already use.

There is one subtlety in the repeated searches. On the second call the progress bar is probably already GONE before the click, so the await can only pause correctly if the click shows the bar synchronously before the lookup runs. The first search in every existing test probably depends on the same thing, since the bar is likely hidden on a freshly built screen too. So the new cases add no new assumption, but this is worth confirming against the activity. If the bar were shown later, the second assertions could race the lookup rather than fail cleanly.

None of the existing assertions change. The seven current tests keep their inputs and expected values, and the helper behaves exactly as before for every country name those tests use, since India and United Kingdom both match a row. The only caller-visible difference is that an unknown country name now fails with a clear message instead of silently keeping the old selection.

The class comment says each test runs one search and then checks fields or the toast. That stays mostly true, but I add a sentence noting that some tests search twice on the same screen, so readers know the repeated cases are deliberate. I also rewrite the helper's comment, because the line about keeping the current selection would otherwise become false. The finished suite should pin down that contact fields, the operator field and the network state all reflect the latest search rather than any earlier one.

@@ -2,16 +2,19 @@
  * Exercises the number search screen against the publisher stub. Each test picks a country in the
  * picker, types a number, presses search and waits until the progress bar is hidden, then checks
  * the operator, region, number and contact fields or the latest toast. Operator and region come
- * from the number's prefix, while name and email come from the server.
+ * from the number's prefix, while name and email come from the server. Some tests search twice on
+ * the same screen to make sure a later search replaces everything an earlier one showed.
  */
 package com.example.admin.callannouncer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
@@ -37,13 +40,18 @@
     private void search(String country, String number) throws Exception {
         com.rilixtech.CountryCodePicker picker = activity.findViewById(com.fivestar.calltolocation.R.id.ccp);
         SpinnerAdapter countries = picker.getAdapter();
-        // Selects every row equal to the country name; with no match the picker keeps its current
-        // selection.
-        for (int i = 0; i < countries.getCount(); i++) {
+        // Selects the first row equal to the country name. A name the picker lacks fails the test
+        // at once, so a typo cannot leave the previous country in place and test the wrong one.
+        int row = -1;
+        for (int i = 0; i < countries.getCount() && row < 0; i++) {
             if (countries.getItem(i).equals(country)) {
-                picker.setSelection(i);
+                row = i;
             }
         }
+        if (row < 0) {
+            fail("country " + country + " is not offered by the picker");
+        }
+        picker.setSelection(row);
         activity.<android.widget.EditText>findViewById(com.fivestar.calltolocation.R.id.phone_number_edt).setText(number);
         activity.searchButton.performClick();
         // A hidden progress bar marks the end of a search, whether it found a contact or not.
@@ -59,6 +67,18 @@
         assertEquals("919876543210", activity.phoneText.getText().toString());
         assertEquals("Ravi Kumar", activity.nameText.getText().toString());
         assertEquals("ravi.kumar@example.com", activity.emailText.getText().toString());
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierContact() throws Exception {
+        search("India", "9876543210");
+        assertEquals("Ravi Kumar", activity.nameText.getText().toString());
+        // The server has no contact for the second number, so nothing of the first may remain.
+        search("India", "9810123456");
+        assertEquals("Delhi", activity.locationText.getText().toString());
+        assertEquals("919810123456", activity.phoneText.getText().toString());
+        assertEquals("", activity.nameText.getText().toString());
+        assertEquals("", activity.emailText.getText().toString());
     }
 
     @Test
@@ -86,6 +106,25 @@
     }
 
     @Test
+    public void switchingFromIndiaToAnotherCountryClearsTheOperator() throws Exception {
+        search("India", "9876543210");
+        assertEquals("Airtel", activity.networkNameText.getText().toString());
+        search("United Kingdom", "7400123456");
+        // The Indian operator must not stay next to a number from another country.
+        assertEquals("", activity.networkNameText.getText().toString());
+        assertEquals("United Kingdom", activity.locationText.getText().toString());
+        assertEquals("Oliver Smith", activity.nameText.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToIndiaLooksTheOperatorUpAgain() throws Exception {
+        search("United Kingdom", "7400123456");
+        search("India", "9440123456");
+        assertEquals("BSNL", activity.networkNameText.getText().toString());
+        assertEquals("Andhra Pradesh", activity.locationText.getText().toString());
+    }
+
+    @Test
     public void invalidNumberIsRefusedWithoutLookup() throws Exception {
         search("India", "12345");
         // The toast shows the number with the country code in front, and no lookup means the
@@ -93,6 +132,13 @@
         assertEquals("number 9112345 not valid!!!", ShadowToast.getTextOfLatestToast());
         assertNull(MobileOperatorLookup.operator);
         assertEquals("", activity.phoneText.getText().toString());
+    }
+
+    @Test
+    public void invalidNumberAfterAValidOneIsStillRefused() throws Exception {
+        search("India", "9876543210");
+        search("India", "12345");
+        assertEquals("number 9112345 not valid!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,4 +161,19 @@
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals("Airtel", activity.networkNameText.getText().toString());
     }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search("India", "9876543210");
+        assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+        // With the original network back, the same number must reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search("India", "9876543210");
+        assertEquals("Ravi Kumar", activity.nameText.getText().toString());
+        assertEquals("ravi.kumar@example.com", activity.emailText.getText().toString());
+    }
 }
